Preparing a captured photo does work whose result is never used: landscape photos are recompressed to JPEG for nothing, and all others are decoded twice. Drop this waste, because full-size photos make it costly in time and memory. The resulting image must stay the same.

The callback decodes the JPEG array into `bmp` with a fresh `BitmapFactory.Options` on which nothing is set, then branches on `bmp.width > bmp.height`. In the landscape branch it compresses `bmp` at quality 100 into `baos`, but the rotation that follows takes `bmp` itself as its source, so the compressed bytes are never read. In the other branch it decodes the same array a second time and overwrites the bitmap it already has. Both steps look like leftovers, and they hide the fact that only the rotation matters.

I keep one decode, without options, and let the rotation be the only conditional step. An `Options` object with default values asks for nothing different from the overload that takes none, so the first decode already yields what the second one produced. Keeping the options for a possible future downscale would be the alternative, but nothing sets them today, and a smaller decode would change the saved photo. With `baos` gone, the `ByteArrayOutputStream` import should have no remaining use, so it goes too.

Take a 4000x3000 photo. At present it is decoded, compressed into an unused buffer and rotated to 3000x4000; afterwards it is decoded and rotated to the same 3000x4000. A 3000x4000 photo is now decoded twice and ends up at 3000x4000; afterwards the first decode is used directly. A square 3000x3000 photo also fails the strict comparison, so it follows that same path without rotation.

Data that cannot be decoded fails when `bmp.width` is read, before the later null check on `photoBitmap`, and I leave that as it is. The comment above the condition mentions the second decode, so it has to be corrected. A test should pin the dimensions and orientation for landscape, portrait and square input, and that portrait pixels match a plain decode of the same bytes.

@@ -44,7 +44,6 @@
 
 import com.hjq.toast.ToastUtils
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -330,18 +329,15 @@
             if (data == null) {
                 return@PictureCallback
             }
-            //options参数用于控制decode参数形式的文件，比如控制图片的输出大小等
-            val options = BitmapFactory.Options()
-            var bmp = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            //BitmapFactory工厂类，可以从文件、流、字节数组等创建Bitmap对象
+            var bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
             // Landscape data (width > height) is rotated 90 degrees into a new bitmap, so a
-            // 4000x3000 image becomes 3000x4000; portrait data is decoded again without options.
+            // 4000x3000 image becomes 3000x4000; any other image is used as decoded.
             if (bmp.width > bmp.height) {
                 //应该使用Matrix对图片进行处理，使用Matrix需要重新生产一个bitmap对象，这个bitmap就占一份内存
                 //进行图片的裁剪、旋转、平移、缩放、错切等操作的时候，可以通过创建矩阵来实现，当然这需要一定的
                 //矩阵的基础知识。其实所有图片操作的本质就是线性代数的矩阵乘法计算。
                 val matrix = Matrix()
-                val baos = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 matrix.postRotate(90f)
                 bmp = Bitmap.createBitmap(
                     bmp,
@@ -352,9 +348,6 @@
                     matrix,
                     true
                 )
-            } else {
-                //BitmapFactory工厂类，可以从文件、流、字节数组等创建Bitmap对象
-                bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
             }
             //将修改后的图片赋值给成员图片
             photoBitmap = bmp
